The font-cancel test in the image editor tests can leave a blocked handler thread behind. If any check fails before the test releases its slow font server, the handler waits up to ten seconds, and its thread pool is never shut down. The final check also rests on a fixed one-second pause that may not cover the moment the server finishes sending. The test does not confirm that a cancelled font stays off the text box or that it is not fetched again. The test should clean up reliably and pin those outcomes down.

The cancel test builds its own HttpServer on a free local port and points the font base URL at it. The handler announces the full Content-Length, writes the first half of the font bytes and flushes. It then waits on the release latch for up to ten seconds before writing the rest. Any exception in that try is swallowed. The server gets its executor from Executors.newCachedThreadPool() inline, so the test keeps no reference to the pool. The finally block only calls slow.stop(0).

The first weakness is in cleanup. release.countDown() is only reached in the middle of the try body. If the waitFor on the progress text times out, or the confirm dialog's text does not match, the assertion throws before the latch is released. The handler thread then sits in release.await for up to ten seconds. stop(0) closes the listener, but it does not interrupt a handler that is already running on a caller-supplied executor, and nothing shuts that executor down. A blocked non-daemon thread carries on into whatever test runs next. I want the finally block to release the latch itself, stop the server, call shutdownNow on the pool and await its termination. Counting the latch down a second time on the normal path does no harm.

To do that the pool needs a name in the method. I will hold it in an ExecutorService local and pass that to setExecutor. The comment about the cached pool will also say where it gets shut down. A daemon thread factory would hide the leak without ending the wait, so I prefer explicit shutdown.

The second weakness is timing. The present code counts the latch down, sleeps one second of real time, idles the looper for a second, then checks that the file is missing. The point of the release is to give the rest of the body a chance to arrive, so that a download which was only hidden, not really cancelled, would complete and fail the check. The one-second pause is a guess. If the handler thread has not even been scheduled to write the second half by then, the file check passes for the wrong reason. I will add a second latch, served, that the handler counts down in a finally around its whole body. The test awaits it with a ten-second bound and asserts that it finished, then gives the client the same second of real and looper time as before. The check then starts after the server is known to be done sending. If the client did cancel, the writes fail and are swallowed, and the latch still fires.

Wrapping the body in try/finally moves sendResponseHeaders inside the outer try. It may still throw IOException, which HttpHandler.handle allows, so that behaviour does not change. The inner try with its catch-and-ignore stays as it is, so writes after the client has gone are still swallowed.

Third, the test never says what a cancelled download leaves on the text box. The download test shows that a finished download changes the typeface away from Typeface.DEFAULT. A correct cancel should therefore leave the box with whatever typeface it had. I do not want to assume that a new box starts at Typeface.DEFAULT, because the existing tests only show item 0 returning to it. So I will keep the box that typeText returns, capture its typeface before tapping item 1, and assertSame against it at the end.

Fourth, a cancelled font should not be fetched a second time behind the user's back, for example by a retry. The handler will increment an AtomicInteger on each request. After the final wait, the test asserts that exactly one request reached the server. Progress leaving 0% already shows that the first request came from this server, so the count only adds the "not again" part. The wildcard import of java.util.concurrent does not cover the atomic subpackage, so AtomicInteger needs its own import.

The typeText("abc") call sits directly after try, and I turn it into a MyTuoDongView local plus the captured typeface. The bare call with that indentation appears only here. The guest save test calls it at a shallower indent, and the other callers already assign it.

Here is what happens when the waitFor on the progress text times out. Today the assertion throws, and finally calls stop(0). The handler keeps waiting on release for up to ten seconds on a pool nobody shuts down. With the new lines, finally counts release down, so await returns at once. The second-half write is attempted and fails or is swallowed, served fires, and shutdownNow plus awaitTermination end the pool before the next test.

Now the normal path, where the client cancels correctly. Today the test counts down release, sleeps 1000 ms, idles 1000 ms, and passes if the file is missing and the icon is visible. With the new lines it counts down, waits for served (almost immediate), sleeps and idles the same amounts, and makes the same two checks. It then also finds the box's typeface identical to the one captured before the tap, and exactly one request recorded.

Suppose instead the app only hid the dialog and kept downloading. Today the file might or might not exist after one second, depending on scheduling. With the new lines the server has finished sending before the pause begins. Given the same second, the file check and the new typeface check are much more likely to catch the broken cancel.

Edge cases: if served.await times out, the assertTrue reports "font server handler finished" rather than a confusing file check. The finally still releases and shuts down. awaitTermination is bounded at ten seconds, and the test method already declares throws Exception, so the InterruptedException it may throw needs no handling. No other test is touched, and tearDown still clears the font base URL property as before.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static com.example.yinleme.zhuanzhuandashi.R.id.*;
@@ -255,29 +256,42 @@
     public void cancellingFontDownloadStopsIt() throws Exception {
         // A font server that sends half the file, the rest once released.
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down once a request's handler has returned, whether or not its writes got
+        // through.
+        CountDownLatch served = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         byte[] bytes = Files.readAllBytes(Paths.get(FONT));
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
-            // Content-Length announces the full size, so the client keeps waiting for the second
-            // half.
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes, 0, bytes.length / 2);
-                out.flush();
-                // Blocks for up to 10 s until the test releases it; errors from writing after the
-                // client has gone are swallowed.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
-            } catch (Exception ignored) {
+            requests.incrementAndGet();
+            try {
+                // Content-Length announces the full size, so the client keeps waiting for the
+                // second half.
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes, 0, bytes.length / 2);
+                    out.flush();
+                    // Blocks for up to 10 s until the test releases it; errors from writing after
+                    // the client has gone are swallowed.
+                    release.await(10, TimeUnit.SECONDS);
+                    out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+                } catch (Exception ignored) {
+                }
+            } finally {
+                served.countDown();
             }
         });
-        // A cached pool, so the blocked handler does not hold up other requests.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool, so the blocked handler does not hold up other requests; it is shut down
+        // in the finally block so no handler thread outlives the test.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.start();
         // Port 0 let the system choose a free port, read back here.
         System.setProperty("font.base.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         try {
-            typeText("abc");
+            MyTuoDongView box = typeText("abc");
+            // The box's font before the download, which a cancelled download must leave in place.
+            Typeface before = box.getTextView().getTypeface();
             fontItem(1).performClick();
             ShadowDialog.getLatestDialog().findViewById(dialog_exit_hint_ok).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -289,16 +303,25 @@
             assertEquals("确定取消下载该字体？", text(confirm, dialog_exit_hint_text));
             confirm.findViewById(dialog_exit_hint_ok).performClick();
             assertFalse(progress.isShowing() || confirm.isShowing());
-            // After releasing the server the rest could arrive; one second of real time and looper
-            // time passes before the file must still be missing and the download icon still shown.
+            // After releasing the server the rest could arrive. The handler is awaited first, so
+            // the server has finished sending before one second of real time and looper time
+            // passes; then the file must still be missing, the download icon still shown, the
+            // box's font unchanged and the font not requested a second time.
             release.countDown();
+            assertTrue("font server handler finished", served.await(10, TimeUnit.SECONDS));
             Thread.sleep(1000);
             Host.idle(1000);
             assertFalse(new File(App.ZT_DOWN_PATH + ALI).exists());
             assertEquals(View.VISIBLE, fontItem(1).findViewById(item_zt_list_down_image).getVisibility());
+            assertSame(before, box.getTextView().getTypeface());
+            assertEquals(1, requests.get());
         } finally {
-            // Stops the server even when an assertion fails.
+            // Releases a handler still blocked when an assertion failed early, then stops the
+            // server and its pool even when an assertion fails.
+            release.countDown();
             slow.stop(0);
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
